Every call on the user manager writes its params into one shared request context, so a new request replaces the params of any request still in flight. If the API reads the context after the call returns, for example on a background thread or when retrying, an earlier request can go out with a later request's params. A person lookup could end up carrying a password change's fields, or the reverse. Each request should keep exactly the params it was started with, however many other calls follow it. Callers' signatures and callback behaviour must not change.

Today the constructor builds a single `RequestContext`, sets the application as its context and stores it in the private `request` field. The comment on that field says so directly: one context serves every request, and each call replaces its extras with the new params. Every public method does the same three steps. It stores the listener in its field, calls `request.setExtras(params)` on that shared object, and passes the object to a `UserApi` method together with a new adapter.

The weakness is that the context is passed by reference. Nothing in these methods copies it or waits for a reply before the next call reuses it. Suppose `loadPerson` is called with params A and `loadUserText` is called with params B before the person reply arrives. Both calls have handed `service` the same object, and after the second call its extras are B. Whether the first request actually sends B depends on when `UserApi` reads the extras. If it builds the HTTP body synchronously inside `fetchPersonInfo`, nothing goes wrong. If it reads them later, for example on a worker thread or during a retry, the person fetch runs with the update's params. I have to assume the second case is possible, because the calls are clearly asynchronous: the replies come back through adapters.

This is more than a theoretical risk. Several activities call into a `UserManager`: a person screen, an update screen, a key screen, a feedback screen and an app-list screen. The application constructs one instance itself, so these activities probably share it. Overlapping requests of different kinds are therefore an ordinary situation, not an unusual one.

The fix I want is to give each request its own context. I'll add a private helper that creates a `RequestContext`, sets the application on it, sets the given params as extras and returns it. Each public method then uses a local `request` built by that helper instead of the shared field. Because the local variable keeps the name `request`, the existing `service.xxx(request, new ...Callback(this))` lines stay exactly as they are. The shared field and its comment go away, since nothing else in the class needs them. The constructor keeps `application` and `service` and no longer builds a context. The comment explaining that the application serves as the context moves into the helper, next to the line it describes.

The code itself suggests an alternative: keep one context and serialise requests, refusing or queueing a call while another is pending. That would need to know when a reply has arrived, and that knowledge lives in the adapters, not here. It would also change the behaviour callers see. A second alternative is to keep the shared context and copy the params map before setting it. That protects against a caller mutating its map, but not against the manager overwriting the extras itself, which is the real problem. A fresh context per call is the smallest change that removes the sharing altogether.

The listener fields are a separate matter, and I am deliberately leaving them alone. A repeated call of the same kind still replaces the pending listener. The header comment says so, and the adapters read those package-visible fields, so changing them would reach into code outside this class. I'll only rewrite the part of the header comment that describes the shared context, so that it says each call builds a fresh context holding only its own params. The sentence about listener replacement stays true and stays in place.

Some edge cases. `params` is passed to `setExtras` unchanged, so a caller that passes null gets the same result it gets today: null extras on the context it sends. The map is not copied, which keeps current behaviour for callers that rely on passing their own map. Allocating a `RequestContext` per call costs one small object, which is negligible next to an HTTP request. `UserApi` receives a context built exactly as before, with the same application and the same extras, so from the API's point of view a single request is indistinguishable from today's. The only difference is that two requests are no longer the same object. If `UserApi` happened to rely on receiving the identical context every time, that would break. That seems unlikely for an API that takes the context as a parameter on each call, but it still has to be checked.

Here are the two-call example under both versions. Now: `loadPerson` with {uid=1} and then `changePassword` with {old=x, new=y} leave one context with extras {old=x, new=y}, referenced by both pending API calls. After the change, the person fetch holds a context whose extras stay {uid=1}, and the password call holds a different context with {old=x, new=y}. A single call on its own, such as `loadBasicResponse` with {content=hi}, reaches `sendFeedback` with a context carrying {content=hi} in both versions.

A test should create a `UserManager` with a stub `UserApi` that records the contexts it receives. It should call two different methods in sequence and assert two things. First, the recorded contexts are distinct instances. Second, the first one still carries the first call's params after the second call has been made. It should also check that each context carries the application as its context, which pins down that the helper preserves what the constructor used to set.

@@ -1,9 +1,10 @@
 /*
  * Starts user-account requests through a UserApi and routes each reply to the caller's Callback.
- * Each method stores the listener in a package-visible field first and puts the params on the one
- * shared RequestContext. It then hands the API a new adapter that reads that field when events
- * arrive. With one field per result type, a repeated call of the same kind replaces the listener
- * of a pending one.
+ * Each method stores the listener in a package-visible field first and builds a fresh
+ * RequestContext holding only that call's params, so a request still in flight keeps its own
+ * params when another call starts. It then hands the API a new adapter that reads that field when
+ * events arrive. With one field per result type, a repeated call of the same kind replaces the
+ * listener of a pending one.
  */
 package cn.galletra.manager;
 
@@ -24,11 +25,6 @@
 
     private UserApi service;
 
-    /**
-     * This single context serves every request; each call replaces its extras with the new params.
-     */
-    private RequestContext request;
-
     Callback<MyPerson> personListener;
     Callback<String> stringListener;
     Callback<MyPassword> passwordListener;
@@ -37,17 +33,26 @@
 
     public UserManager(GalletraApplication application){
         this.application = application;
-        request = new RequestContext();
+        service = new UserApi();
+    }
+
+    /**
+     * Builds the context for one request. Every call gets its own instance, so the params of a
+     * request still in flight are never replaced by those of a later call.
+     */
+    private RequestContext newRequest(final HashMap<String, String> params){
+        RequestContext request = new RequestContext();
         // The application object serves as the request's Context.
         request.setContext(this.application);
-        service = new UserApi();
+        request.setExtras(params);
+        return request;
     }
 
 
     public void loadPerson(final HashMap<String, String> params,
                            final Callback<MyPerson> listener){
         this.personListener = listener;
-        request.setExtras(params);
+        RequestContext request = newRequest(params);
         // The person reply is handled by PersonCallback, which ignores cancel.
         service.fetchPersonInfo(request, new PersonCallback(this));
     }
@@ -55,7 +60,7 @@
     public void loadUserText(final HashMap<String, String> params,
                              final Callback<String> listener){
         this.stringListener = listener;
-        request.setExtras(params);
+        RequestContext request = newRequest(params);
         // This sends an update through updatePersonInfo, and the reply arrives as a plain string
         // via UserStringCallback.
         service.updatePersonInfo(request, new UserStringCallback(this));
@@ -64,7 +69,7 @@
     public void changePassword(final HashMap<String, String> params,
                                final Callback<MyPassword> listener){
         this.passwordListener = listener;
-        request.setExtras(params);
+        RequestContext request = newRequest(params);
         // The password request goes through the API's fetchMobileToken and expects a MyPassword
         // reply.
         service.fetchMobileToken(request, new PasswordCallback(this));
@@ -73,14 +78,14 @@
     public void loadBasicResponse(final HashMap<String, String> params,
                                   final Callback<BasicHttpResponse> listener){
         this.responseListener = listener;
-        request.setExtras(params);
+        RequestContext request = newRequest(params);
         service.sendFeedback(request, new ResponseCallback(this));
     }
 
     public void loadSpecialResult(final HashMap<String, String> params,
                                   final Callback<SpecialResult> listener){
         this.resultListener = listener;
-        request.setExtras(params);
+        RequestContext request = newRequest(params);
         // SpecialResultCallback, unlike the other adapters here, reports both finish and
         // exceptions as onFinish.
         service.fetchAppList(request, new SpecialResultCallback(this));
